The mistakes-book and favourites test can pass or fail for the wrong reasons. It waits only until the tree has two rows, but then taps the row at adapter position 2, which may not exist yet. It also builds the question screen from whatever intent was started without checking that a tap started anything, or that it started the question screen. The test should prove that each tap opens the question screen.

The test opens each book and waits until the fragment exists and the tree's adapter reports `getItemCount() > 1`. It then reads the first group and calls `tree.findViewHolderForAdapterPosition(2).itemView.performClick()`. The wait and the tap do not agree. With exactly two rows, the await is satisfied, yet position 2 is past the end of the adapter. `findViewHolderForAdapterPosition` then returns null and the test dies with a bare NullPointerException. That says nothing about which book or which row was missing. The comment above the await also claims that more than one item proves the tree has rows beyond its first group. That is not enough for a tap on the third row.

The second weakness is in `open`. It passes the intent straight to `Robolectric.buildActivity(SyntheticalQuestionActivity.class, intent)`. That builder always creates a `SyntheticalQuestionActivity`, whatever the intent names. Suppose the question row or the `ll_random` button started some other screen. The test would still build the question screen from that intent's extras and could go green. If a tap started nothing at all, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException on `getIntExtra` instead of as a clear assertion at the tap. The header promises that tapping "must start the question screen", but nothing checks that.

For the first problem, I raise the await threshold to `> 2`, so the wait holds until position 2 exists. I also assert that the holder at that position is non-null before clicking, with a message naming the position. The holder can still be missing even when the adapter count is right, if the row has not been laid out, and an explicit assertion is clearer than an NPE. I considered clicking a position computed from the adapter data instead, but the test already pins position 2 as a question row. Changing which row is tapped would loosen what the test pins down, so I leave it. The misleading comment gets rewritten to match.

For the second problem, `open` is the one place both started intents go through. That makes it the right spot for the new checks: the intent is non-null, it has a component, and the component's class name equals `SyntheticalQuestionActivity.class.getName()`. Checking only at the two call sites would duplicate the same assertions. This needs a static import of `assertNotNull`. No existing assertion is dropped or weakened. The entrance and `mData` size checks stay exactly as they are.

Take a book whose tree has only its summing group and one more row. Today the await returns with a count of 2 and the tap throws a NullPointerException. With the change, the await keeps waiting until a third row appears, or until the backend's await gives up. Now take a tap that starts a screen other than the question screen. Today `open` still builds `SyntheticalQuestionActivity` and may pass. With the change, the class-name assertion fails at the tap that caused it.

@@ -9,6 +9,7 @@
 package com.velvanex.mbaexamlib.ui.activity.question.collect_error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +45,19 @@
         for (int type = 1; type <= 2; type++) {
             CollectErrorActivity book = Robolectric.buildActivity(CollectErrorActivity.class,
                     CollectErrorActivity.newState(RuntimeEnvironment.getApplication(), type)).setup().get();
-            // Waiting for more than one item means the tree has rows beyond its first group, not
-            // just that the fragment exists.
+            // The tap below goes to adapter position 2, so wait until the tree holds rows up to that
+            // position, not just until the fragment exists.
             Backend.await(() -> !book.getSupportFragmentManager().getFragments().isEmpty()
-                    && tree(book).getAdapter().getItemCount() > 1);
+                    && tree(book).getAdapter().getItemCount() > 2);
             RecyclerView tree = tree(book);
             CollectErrorBean group = (CollectErrorBean) ((CollectErrorAdapter) tree.getAdapter()).getData().get(0);
             assertEquals(titles[type - 1], group.getTitle());
             assertEquals(totals[type - 1], group.getTotal());
 
             // Adapter position 2 is a single question's row.
-            tree.findViewHolderForAdapterPosition(2).itemView.performClick();
+            RecyclerView.ViewHolder row = tree.findViewHolderForAdapterPosition(2);
+            assertNotNull("no row laid out at adapter position 2", row);
+            row.itemView.performClick();
             Intent analysis = shadowOf(book).getNextStartedActivity();
             assertEquals(101, analysis.getIntExtra("entrance", 0));
             assertEquals(1, open(analysis).mData.size());
@@ -76,6 +79,11 @@
     }
 
     private static SyntheticalQuestionActivity open(Intent intent) {
+        // Building the question screen from any intent would hide a tap that started nothing or
+        // started another screen, so check what was started first.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(SyntheticalQuestionActivity.class.getName(), intent.getComponent().getClassName());
         SyntheticalQuestionActivity question = Robolectric.buildActivity(SyntheticalQuestionActivity.class, intent).setup().get();
         // The question screen fills mData from the backend after setup, so callers get it only
         // once the list is non-empty.
